The "more" action sheet on each row works out which action was tapped from a numeric position, then adds 2 whenever the sheet has three or fewer entries, because folders lack the two send entries. The correctness of the menu therefore depends on a count and an offset kept in sync by hand. Adding, removing or reordering an entry would quietly send taps to the wrong action, such as deleting instead of renaming. Each sheet entry should be tied directly to the action it triggers. The visible menus and what each tap does must stay exactly as they are today.

The "more" listener builds its sheet in two layers. When the bean's blob type is not "1", it adds two leading TieBean entries for sending to a contact and emailing. Every bean then gets three more entries for rename, move and delete. A file therefore sees five entries and a folder sees three. The sheet callback receives only the tapped `position` and the entry text, and has to work out from those which action was meant.

At present it copies `position` into `index`, adds 2 when `strings.size() <= 3`, and switches on the integer cases 0 to 4. The offset exists only because folders drop the first two entries. The number 3 is the folder sheet's size, inferred after the fact. The meaning of a tap is spread across three places that must agree: the order of the `strings.add` calls, the size threshold with its offset of 2, and the bare integers on the case labels. None of these refers to the others. Inserting a sixth entry for files would leave every case label wrong. Giving folders a fourth entry would break the `<= 3` test, so a folder's first entry would land on case 0 and start a send to a person for a folder. That is the awkward idiom I want to replace.

Take a folder bean today. `strings` holds the item_three, item_four and item_five texts. Tapping position 0 gives `index = 0`, the size is 3, so `index` becomes 2 and the rename intent starts. For a file bean, `strings` holds five texts, and tapping position 4 leaves `index` at 4, which reaches `deleteFile`. Both results are correct, but only because the arithmetic happens to match the two shapes the sheet currently takes.

The clearer idiom is to record the action next to each label at the moment the label is added. I plan a small private enum inside the adapter with one constant per action: SEND_TO_PERSON, SEND_EMAIL, RENAME, MOVE and DELETE. In `onClick` a second list, `actions`, grows in step with `strings`. Every `strings.add` is followed at once by the matching `actions.add`, both inside the non-folder block and after it. The callback then switches on `actions.get(position)`. The case labels become the enum names, so a reader sees `case RENAME:` rather than `case 2:` and does not need to remember the ordering.

Under the new lines the folder example runs as follows. `actions` is RENAME, MOVE, DELETE, so position 0 yields RENAME directly and the same rename intent starts, with no offset involved. For a file, `actions` is SEND_TO_PERSON, SEND_EMAIL, RENAME, MOVE, DELETE, so position 4 yields DELETE and still goes through `deleteFile`. Every position on both sheets maps to the same action as before, so the user sees no difference.

I also considered going further and pushing each case body into its own private method, or storing a Runnable per entry instead of an enum value. Both would remove the switch entirely. Both would also move roughly sixty lines of intent-building code around purely for structure, which is far more churn than the problem calls for. Keeping the switch and changing only what it switches on leaves each case body exactly as it is, with the same extras, request codes and Gson payload. Those bodies are what other screens and `onActivityResult` in the activity probably depend on, so there is value in not touching them.

Named int constants would be the cheapest alternative. They would still allow an arbitrary integer to reach the switch, and they give no type help when the list is built. An enum makes the pairing list a `List<MoreAction>`, so only real actions can be placed in it. A nested enum in a top-level class is implicitly static, so it can sit beside the fields and needs no import. The switch on it works inside the anonymous `DialogUIItemListener`. I leave that listener and the `DialogUIListener` in `deleteFile` as anonymous classes because they are library callback types and may not be functional interfaces.

There is one edge case I must not regress. Under the present lines, a `position` with no matching case, negative or past the end, falls through the switch and does nothing. With a list lookup, the same value would throw IndexOutOfBoundsException from inside the dialog callback, outside the adapter's try/catch, because it runs on a later click. I therefore add a bounds check that returns early when `position` is outside `actions`. That keeps the old "unknown tap does nothing" behaviour rather than introducing a crash path. The check relies on the pairing: `actions.size()` always equals `strings.size()` because the two lists are filled together.

The `final` on `strings` stays because the sheet still needs it. `actions` also has to be `final`, or effectively final, so the anonymous listener can capture it. After the change, `strings` is no longer read inside the callback, since only `actions` is. I will check that no other part of the callback referred to `strings.size()` beyond the offset test that goes away.

Comments need mending wherever the change makes them false. The comment on the offset ("Folders lack the first two items, so shift the index…") and the following one explaining that position 0 becomes index 2 both describe arithmetic that no longer exists. I replace them with a short note saying the tapped position indexes the paired action. The comment above the leading entries said they "map below" to sending and emailing. That mapping now happens right where they are added, so I reword it. The case bodies keep their own comments unchanged, since they describe what each action does and that stays true.

Nothing visible to callers changes. The constructor, `setShowCheck`, `setMoveFlag` and `setMySort` keep their signatures. The activity still creates the adapter with itself and its list, and it calls the setters as before. The enum is private, so no other file can come to depend on it. The sheet is still shown with the same title, gravity and flags. The labels, their order, and which entries folders and files get are all unchanged, because the `strings.add` calls stay in the same sequence.

A test of this listener should pin down the full mapping for both shapes. For a bean with blob type "1", positions 0, 1 and 2 should start the rename activity for a result, start the list activity in move mode, and open the delete confirmation, in that order. For any other blob type, positions 0 to 4 should start the contacts picker for a result with the send bean set, start the email composer, rename, move and delete. A further case should show that a position outside the sheet, such as 5 for a file or 3 for a folder, does nothing and does not throw.

@@ -69,6 +69,18 @@
      * bound, or the call throws into the catch block.
      */
     private String mySort;
+
+    /**
+     * Actions offered by a row's "more" sheet. Each sheet entry is paired with one of these, so a
+     * tapped position resolves to its action directly instead of through a shifted index.
+     */
+    private enum MoreAction {
+        SEND_TO_PERSON,
+        SEND_EMAIL,
+        RENAME,
+        MOVE,
+        DELETE
+    }
 
     /**
      * The activity is kept with its concrete type because the listeners call its own members:
@@ -198,29 +210,34 @@
         @Override
         public void onClick(View v) {
             final List<TieBean> strings = new ArrayList<>();
-            // Only non-folders get the two leading entries, which map below to sending to a
-            // contact and emailing.
+            // actions runs parallel to strings: the entry at each position is paired with the
+            // action it triggers, whatever entries precede it.
+            final List<MoreAction> actions = new ArrayList<>();
+            // Only non-folders get the two leading entries, sending to a contact and emailing.
             if (!"1".equals(filesMyOrShareOrTeamBean.getBlobtype())) {
                 strings.add(new TieBean(fileMyActivity.getString(R.string.file_my_text_item_one)));
+                actions.add(MoreAction.SEND_TO_PERSON);
                 strings.add(new TieBean(fileMyActivity.getString(R.string.file_my_text_item_two)));
+                actions.add(MoreAction.SEND_EMAIL);
             }
             strings.add(new TieBean(fileMyActivity.getString(R.string.file_my_text_item_three)));
+            actions.add(MoreAction.RENAME);
             strings.add(new TieBean(fileMyActivity.getString(R.string.file_my_text_item_four)));
+            actions.add(MoreAction.MOVE);
             strings.add(new TieBean(fileMyActivity.getString(R.string.file_my_text_item_five)));
+            actions.add(MoreAction.DELETE);
             DialogUIUtils.showSheet(fileMyActivity, strings, "", Gravity.CENTER, true, true,
                     new DialogUIItemListener() {
                         @Override
                         public void onItemClick(CharSequence text, int position) {
-                            // Folders lack the first two items, so shift the index to match the file menu
-                            int index = position;
-                            // A folder's sheet has exactly three entries, so tapping its first
-                            // entry (position 0) becomes index 2, the rename action; a file's
-                            // five-entry sheet keeps positions unchanged.
-                            if (strings.size() <= 3) {
-                                index = index + 2;
+                            // The tapped position indexes its paired action, so a folder's first
+                            // entry is rename without any shifting; an unknown position does
+                            // nothing.
+                            if (position < 0 || position >= actions.size()) {
+                                return;
                             }
-                            switch (index) {
-                                case 0:
+                            switch (actions.get(position)) {
+                                case SEND_TO_PERSON:
                                     // Send to a person: a contacts picker is started for a result,
                                     // and the file's URL, formatted size, name and type are placed
                                     // on the activity rather than in the intent.
@@ -242,7 +259,7 @@
                                     fileMyActivity.setFileSendBean(fileSendBean);
                                     fileMyActivity.startActivityForResult(executorIntent, FileMyActivity.REQUEST_CODE_CHOOSE_PERSON);
                                     break;
-                                case 1:
+                                case SEND_EMAIL:
                                     // Opens the email composer with the file's URL, name and id as
                                     // extras.
                                     Intent intentEmail = new Intent(fileMyActivity, EmailSendActivity.class);
@@ -252,7 +269,7 @@
                                             filesMyOrShareOrTeamBean.getWenJianJiaId());
                                     fileMyActivity.startActivity(intentEmail);
                                     break;
-                                case 2:
+                                case RENAME:
                                     // Rename is started for a result under the rename code,
                                     // passing name, id and blob type.
                                     Intent intent = new Intent(fileMyActivity, FileRenameActivity.class);
@@ -264,7 +281,7 @@
                                             filesMyOrShareOrTeamBean.getBlobtype());
                                     fileMyActivity.startActivityForResult(intent, FileMyActivity.FILE_MY_ACTIVITY_RENAME_CODE);
                                     break;
-                                case 3:
+                                case MOVE:
                                     // Move opens another instance of the list activity in move
                                     // mode, carrying the current folder ids and title.
                                     Intent intent1 = new Intent(fileMyActivity, FileMyActivity.class);
@@ -280,7 +297,7 @@
                                             new Gson().toJson(filesMyOrShareOrTeamBeanList));
                                     fileMyActivity.startActivity(intent1);
                                     break;
-                                case 4:
+                                case DELETE:
                                     // Deletion is not immediate; it first asks for confirmation.
                                     deleteFile(filesMyOrShareOrTeamBean);
                                     break;
